The shared palette is stored as three separate arrays of 0 to 255 values, while shapes expect colour components between 0 and 1. Any screen that wants to paint with a palette colour has to do the conversion and index bookkeeping itself, and an index past the last entry fails outright. It also has to work out on its own how to choose a different colour at random. Provide shared helpers that give a palette entry's colour in engine terms, and wrap out-of-range indices, apply it to a shape, and pick a random entry other than the current one.

The palette today is three parallel public arrays, colorRed, colorGreen and colorBlue, with COLOR_COUNT documenting that each holds six entries. Their comment states the values are on a 0 to 255 scale, with index 0 white at 255,255,255 and index 4 at 0,33,198. Nothing else in the class works with them. The helper section has vibrate, the two detach methods and setNormalBlend, so the class already hosts small shared conveniences for shapes and entities, but none that concern colour.

The need comes from the mismatch between that stored scale and what a Shape accepts. AndEngine's setColor takes floats where 1 is full intensity, so every caller that tints a sprite or brush from the palette has to read three arrays and divide each by 255. If one forgets the division, the values come out far above 1 and the colour is probably just clamped to white or a saturated mix, which is easy to miss visually. GameTextures loads the paint icon as a tiled texture with COLOR_COUNT columns, so a paint-colour picker exists somewhere and cycles through these entries; that is exactly the kind of code that steps an index forward or backward and can fall off either end.

Because the arrays are raw Java arrays, colorRed[6] or colorRed[-1] throws ArrayIndexOutOfBoundsException. A "next colour" button that does index + 1 without a modulo crashes on the sixth press; a "previous" button that does index - 1 crashes from zero. I want a single place that defines what an out-of-range index means, and wrapping is the natural choice for a palette that is cycled through: index 6 becomes 0, index -1 becomes 5.

I considered changing the stored arrays to the 0 to 1 scale so no conversion is needed. That would silently change what every current reader of colorRed and friends gets, and the comment explicitly documents the 0 to 255 values, so existing code very likely relies on them. The arrays stay exactly as they are; the new helpers read them and convert. I also considered returning an AndEngine Color object, but that needs a new import and allocates on each call, while the only consumer I have in mind is setColor on a Shape, which takes plain floats. Three float getters plus a shape helper keep it allocation-free and in the same style as setNormalBlend.

So the plan is a constant holding the scale, 255f, placed next to COLOR_COUNT so the relationship between the stored values and the engine range is written down once. Then a wrapping method that turns any int into an index in 0 to COLOR_COUNT - 1, getters for the red, green and blue component of an entry already divided by the scale, and a method that applies an entry to a Shape, with an overload that also sets alpha so a semi-transparent brush does not need a second call.

The wrap has to handle negatives. Java's % keeps the sign of the dividend, so -1 % 6 is -1, not 5. I take the remainder and add COLOR_COUNT when it is negative. For -7 the remainder is -1 and the result is 5; for 13 it is 1. I use COLOR_COUNT rather than colorRed.length because COLOR_COUNT is the documented size and is final, and the arrays themselves are non-final public fields; if someone swaps one for a shorter array that is already a broken invariant the constant's comment forbids.

Concretely, today reading index 4 gives 0, 33 and 198, and passing those to setColor gives a shape whose green and blue are far above 1. With the new getters, index 4 yields 0, about 0.129 and about 0.776, which is the intended dark blue. Index 10 today throws; with wrapping it maps to 4 and gives the same blue. Index -1 maps to 5, which is 49,168,0, so about 0.192, 0.659 and 0.

The random pick is the other part. The class already owns a shared Random, and a "surprise me" or automatic colour change should not land on the colour already in use, since the user would see nothing happen. The clean way is to draw from COLOR_COUNT - 1 values and shift any result at or above the excluded index up by one. With the current entry 2, nextInt(5) gives 0 to 4, which maps to 0, 1, 3, 4 or 5, each equally likely and never 2. If the excluded index is outside the palette, for example -1 to mean "no current colour", I fall back to a plain nextInt(COLOR_COUNT) over all six. I do not wrap the excluded index here, because -1 as "none" is a more useful convention than treating it as entry 5.

Edge cases: COLOR_COUNT is 6, so COLOR_COUNT - 1 is 5 and nextInt never sees zero. Integer.MIN_VALUE wraps correctly since its remainder by 6 is in range and adding 6 stays positive. The alpha overload passes the alpha through unchanged; AndEngine expects 0 to 1 there too, so it is not divided by the scale, and I will say so in the comment so nobody divides it twice. The setColor calls affect only colour, not the blend function, so a caller that wants transparency still combines it with setNormalBlend as today.

Several comments need updating. The header says the helpers detach entities and set blending; it should also mention the palette helpers. The COLOR_COUNT comment should say indices are wrapped by the helpers. The palette comment should point out that the raw arrays stay on the 0 to 255 scale and that the getters return engine values. The shared Random gets a short comment noting it also drives the random colour pick, since that is a new user of it.

No existing name changes and no existing method changes behaviour, so every current use of GameState, including GameTextures reading COLOR_COUNT and the screens touching characterSet and lastIndex, compiles and behaves as before. No new import is needed: Shape is already imported, and setColor with three or four floats is inherited from Entity.

A test should pin the wrap at the boundaries, 5 to 5, 6 to 0, -1 to 5 and -7 to 5. It should also check that the getters for index 0 return exactly 1 for all three components and for index 4 return 0, 33/255 and 198/255. Using a seeded Random, it should show that randomColorIndex with an excluded index in range never returns that index over many draws and covers all five others, and that an excluded -1 can return any of the six.

@@ -3,7 +3,8 @@
  * write directly. The activity fills the Android and engine references during start-up: activity
  * and handler in onCreate, camera in onCreateEngineOptions, scene in onCreateScene and the rest in
  * onEngineStarted, so none of them can be used earlier. The helper methods detach entities under
- * the engine lock and set alpha blending.
+ * the engine lock, set alpha blending, and read or apply palette colours in the engine's 0 to 1
+ * range.
  */
 package com.talvovex.common;
 
@@ -46,9 +47,16 @@
 	public static final String WEBSITE_URL = "http://m.studio.example";
 
 	/**
-	 * Number of entries in each of colorRed, colorGreen and colorBlue.
+	 * Number of entries in each of colorRed, colorGreen and colorBlue. The palette helpers wrap
+	 * any index into 0 to COLOR_COUNT - 1.
 	 */
 	public static final int COLOR_COUNT = 6;
+
+	/**
+	 * Full intensity in colorRed, colorGreen and colorBlue; dividing by it gives the 0 to 1 value
+	 * that Shape.setColor expects.
+	 */
+	public static final float COLOR_SCALE = 255f;
 
 	// PUBLIC CONSTANTS
 	public static final int SCREEN_WIDTH = 480;
@@ -91,7 +99,8 @@
 
 	/**
 	 * Color i is (colorRed[i], colorGreen[i], colorBlue[i]) on a 0 to 255 scale; for example,
-	 * index 0 is 255,255,255 (white) and index 4 is 0,33,198.
+	 * index 0 is 255,255,255 (white) and index 4 is 0,33,198. The arrays keep that scale;
+	 * getColorRed, getColorGreen and getColorBlue return the same entry divided by COLOR_SCALE.
 	 */
 	public static float colorRed[] = { 255, 214, 248, 174, 0, 49 };
 
@@ -132,6 +141,9 @@
 	public static SceneHelper sceneManager;
 	public static FadeTransition loadingScreen;
 	public static StrokeData levelData;
+	/**
+	 * Shared source of randomness; randomColorIndex draws from it as well.
+	 */
 	public static Random random = new Random();
 
 	// ===========================================================
@@ -160,6 +172,29 @@
 		// Standard alpha blending, out = src·a + dst·(1−a); a red pixel at alpha 0.5 over white
 		// gives (255, 127.5, 127.5).
 		aShape.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	public static int wrapColorIndex(int aIndex) {
+		// Maps any index onto the palette so cycling past either end keeps going: 6 gives 0 and
+		// -1 gives 5. Java's % keeps the sign of the dividend, hence the correction.
+		int index = aIndex % COLOR_COUNT;
+		return index < 0 ? index + COLOR_COUNT : index;
+	}
+
+	public static float getColorRed(int aIndex) {
+		// Red of the wrapped palette entry in the engine's 0 to 1 range.
+		return colorRed[wrapColorIndex(aIndex)] / COLOR_SCALE;
+	}
+
+	public static float getColorGreen(int aIndex) {
+		// Green of the wrapped palette entry in the engine's 0 to 1 range.
+		return colorGreen[wrapColorIndex(aIndex)] / COLOR_SCALE;
+	}
+
+	public static float getColorBlue(int aIndex) {
+		// Blue of the wrapped palette entry in the engine's 0 to 1 range; index 4 gives about
+		// 0.776.
+		return colorBlue[wrapColorIndex(aIndex)] / COLOR_SCALE;
 	}
 
 	public static void detachEntities(Entity... aEntities) {
@@ -174,4 +209,30 @@
 		}
 		lock.unlock();
 	}
+
+	public static void setPaletteColor(final Shape aShape, int aIndex) {
+		// Tints the shape with the wrapped palette entry; alpha and blending are left as they
+		// are.
+		aShape.setColor(getColorRed(aIndex), getColorGreen(aIndex),
+				getColorBlue(aIndex));
+	}
+
+	public static void setPaletteColor(final Shape aShape, int aIndex,
+			float aAlpha) {
+		// Same as above but also sets alpha, which is already on the 0 to 1 scale and is passed
+		// through unchanged. Combine with setNormalBlend for see-through results.
+		aShape.setColor(getColorRed(aIndex), getColorGreen(aIndex),
+				getColorBlue(aIndex), aAlpha);
+	}
+
+	public static int randomColorIndex(int aExcludedIndex) {
+		// Picks a palette index other than aExcludedIndex, each of the others equally likely.
+		// An excluded index outside 0 to COLOR_COUNT - 1 (for example -1 for "none") allows
+		// every entry.
+		if (aExcludedIndex < 0 || aExcludedIndex >= COLOR_COUNT) {
+			return random.nextInt(COLOR_COUNT);
+		}
+		int index = random.nextInt(COLOR_COUNT - 1);
+		return index >= aExcludedIndex ? index + 1 : index;
+	}
 }
